The category page forgets which category the user picked. Every time the category list is delivered, including after a reload or when the page is recreated by a rotation, it marks the first category and shows that category's children. A user browsing a lower category is thrown back to the top and has to find it again.

The page should keep the picked category across reloads and recreation, with exactly one category marked, its own children in the right pane, and its row scrolled into view. If the remembered row no longer exists, the first category should be selected.

The selection on this page lives only in the data. A tap clears isClick on every entry of classifyList, sets it on the tapped entry, tags that entry's children with clickPosition and passes them to the right adapter. Nothing in the fragment itself records which row was chosen, so the choice lasts only as long as the list objects that carry the flag.

The observer on classifyListLiveData does not look for an earlier choice either. Each time a list arrives, it sets isClick on it[0], gives the list to the left adapter and gives it[0].categoryModels to the right adapter. That is right for a first visit, but it applies equally to every later delivery. A reload therefore moves the user back to the first category, and so does a recreated fragment.

Take five categories and a user who taps row 3. Under the present lines, the right pane shows the children of row 3, each with clickPosition 3. When a fresh list of five arrives, the observer marks row 0 and fills the right pane with the children of row 0. Under the new lines, the fragment remembers 3, so row 3 of the fresh list is marked, its children fill the right pane with clickPosition 3, and the left pane scrolls so that row 3 is on screen.

There is a second effect when the same list object is delivered again. LiveData redelivers its last value to a new observer, which probably happens after a rotation if the view model survives and still holds the list. Row 3 of that list still has isClick set from the tap, and the observer adds isClick to row 0 without clearing anything, so two rows are marked at once. Any solution has to clear the other flags on delivery as well as on a tap.

I keep the choice as a row index in a new field, selectedPosition, which starts at 0. The index is what the tap listener receives, and classifyList is already indexed by it, so no translation is needed. With the default of 0, the first delivery on a first visit still selects the first category.

An identifier of the category would survive a reordered list better than an index does. However, these lines use only isClick and categoryModels on a category, and I do not want to assume that a stable identifier exists on the bean. The consequence is that if the order changes between two deliveries, the same row is selected but it may be a different category. I accept that for a list that is probably stable during normal use.

Another option is to search the old list for the entry with isClick just before replacing it. That would cover a reload within one fragment instance, but a recreated fragment starts with an empty classifyList and has nothing to search. A plain Int covers both cases, because it can also go into the saved instance state. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState.

The timing of the restore matters. The observer is registered with the fragment as lifecycle owner, so LiveData delivers nothing before the fragment is started. initView probably runs while the view is being created, which is earlier, so the restored index should be in place before the first list arrives. When savedInstanceState is null, the field is left alone, so a fragment instance that only rebuilds its view keeps what it remembers.

The remembered row may be out of range for the new list. Suppose the saved value is 4 and the new list has three entries, so its valid indices run from 0 to 2. The observer checks whether selectedPosition is in it.indices, finds that it is not, and selects row 0. The field then becomes 0 as well, so the remembered value always matches what the page shows. Under the present lines the same list also selects row 0, so the fallback is the behaviour users already know.

An empty list fails today at it[0] with an index exception. It still fails the same way, because the check falls back to 0 and classifyList[0] is then read. What the page should show without any categories is a separate question, so I leave that case as it is.

The tap listener and the observer now need the same steps: mark one row, remember it, tag its children and fill the right pane. I put these steps in one private function, selectCategory, and call it from both places, since two copies could drift apart again. The refresh of the left adapter stays with the callers, because the two cases differ: a tap needs notifyDataSetChanged, while a delivery calls setList anyway.

Sharing the function has one small consequence. Today the children shown by the observer are not tagged at all; only a tap sets clickPosition. From now on they are tagged on delivery too, which is necessary for a restored row 3 and gives the children of row 0 the value 0, exactly as a tap on row 0 does. A null or empty child list still skips the tagging and goes to the right adapter unchanged.

Restoring the selection is of little use if the marked row is off screen, so the observer also calls scrollToPosition on rvClassifyLeft after the list is set. It does this on every delivery, which means that a reload can move the left pane if the user had scrolled away from the selected row. A tap does not scroll, because the tapped row is already under the user's finger.

A test should deliver a list, tap row 3, deliver a new list of the same length, and check that only row 3 has isClick and that the right adapter holds its children with clickPosition 3. Delivering the same list object twice should also leave exactly one row marked. A recreation test should check that the index survives the saved state, a three-entry list with a remembered 4 should select row 0, and a first visit without saved state should select row 0 as well.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser with a rotating search hint above it. loadData asks the view
  * model for the category list, and initData's observers push each result into the two adapters.
  * The left adapter lists top-level categories; the right adapter lists the children of whichever
- * category carries isClick. classifyList keeps the left list so click positions map back to its
- * entries. The hint view is driven by mHandler, whose message chain runs until onDestroy clears
- * it.
+ * category carries isClick. selectedPosition remembers that category's row, so a reload or a
+ * recreated page opens on it again instead of on the first one. classifyList keeps the left list
+ * so click positions map back to its entries. The hint view is driven by mHandler, whose message
+ * chain runs until onDestroy clears it.
  */
 package com.prirovex.classifymodule.view
 
@@ -41,17 +42,26 @@
      * it stays empty until the first emission.
      */
     private var classifyList: MutableList<ClassifyListBeen> = mutableListOf()
+
+    /**
+     * Row of the selected category in the left pane. It outlives the list it was picked from, so
+     * it has to be checked against the size of every new list before it is used.
+     */
+    private var selectedPosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_classify_layout
     }
 
     override fun initData() {
         mViewModel.classifyListLiveData.observe(this, Observer {
-            // By default the first category is selected and its children fill the right pane.
-            it[0].isClick = true
+            classifyList = it
+            // The remembered category stays selected; the first one is the default and also the
+            // fallback when the new list is too short for the remembered row.
+            selectCategory(if (selectedPosition in it.indices) selectedPosition else 0)
             leftRvAdapter.setList(it)
-            classifyList = it
-            rightRvAdapter.setList(it[0].categoryModels)
+            // The selected row may be far down the list, so it is brought on screen.
+            mDataBinding.rvClassifyLeft.scrollToPosition(selectedPosition)
         })
 
         mViewModel.shopHotLiveData.observe(this, Observer {
@@ -71,25 +81,16 @@
     override fun initView(mRootView: View?, savedInstanceState: Bundle?) {
         super.initView(mRootView, savedInstanceState)
         StatusBarUtil.setPaddingWithStatusBar(mDataBinding.topView,20,7)
+        // Without a saved state the field keeps its value, which is 0 on a first visit.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
         val recyclerView = mDataBinding.rvClassifyLeft
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setAdapter(leftRvAdapter)
-        leftRvAdapter.setOnItemClickListener { adapter, view, position ->
-            classifyList.forEach {
-                it.isClick = false
-            }
-            classifyList[position].isClick = true
+        leftRvAdapter.setOnItemClickListener { adapter, _, position ->
+            selectCategory(position)
             adapter.notifyDataSetChanged()
-            val categoryModelList = classifyList[position].categoryModels
-            if (!categoryModelList.isNullOrEmpty()) {
-                for (categoryModel in categoryModelList) {
-                    // Tags each child with its parent's row, e.g. tapping row 2 sets clickPosition
-                    // to 2 on all its children.
-                    categoryModel.clickPosition = position
-                }
-            }
-            // The child list may be null or empty here and is passed on as is.
-            rightRvAdapter.setList(categoryModelList)
         }
         val rightRecyclerView = mDataBinding.rvClassifyRight
         rightRecyclerView.layoutManager = LinearLayoutManager(rightRecyclerView.context)
@@ -111,6 +112,30 @@
                 .withString("hintText", (mDataBinding.autoVerticalScrollView.currentView as TextView).text.toString())
                 .navigation()
         }
+    }
+
+    /**
+     * Makes the category at [position] the only selected one, remembers its row and shows its
+     * children in the right pane. [position] must be a valid index of classifyList. Refreshing the
+     * left adapter is left to the caller.
+     */
+    private fun selectCategory(position: Int) {
+        // Every flag is rewritten, because a list that is delivered again still carries the
+        // selection made on it earlier.
+        classifyList.forEachIndexed { index, category ->
+            category.isClick = index == position
+        }
+        selectedPosition = position
+        val categoryModelList = classifyList[position].categoryModels
+        if (!categoryModelList.isNullOrEmpty()) {
+            for (categoryModel in categoryModelList) {
+                // Tags each child with its parent's row, e.g. selecting row 2 sets clickPosition
+                // to 2 on all its children.
+                categoryModel.clickPosition = position
+            }
+        }
+        // The child list may be null or empty here and is passed on as is.
+        rightRvAdapter.setList(categoryModelList)
     }
 
     override fun loadData() {
@@ -158,4 +183,17 @@
         return mDataBinding.csClassifyContent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the row is saved; the list itself is requested again by loadData.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        /**
+         * Key of the selected row in the saved instance state.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
 }
